A storage can delete a container together with everything in it, but it cannot just empty one. Callers must loop over the children themselves or lose the folder. Let them clear a container's contents and keep it, refusing links so a target's contents stay safe.

The loop that clears a container sits inside remove(): when the object is an ISContainer, it walks the enumerator and calls remove() on each child, then control falls through to _remove(container,object), which drops the container as well. There is no way to stop before that last call. Someone who wants an empty folder has to repeat the loop outside, or delete the folder and create it again, which probably loses whatever was attached to it.

The loop already does the right work, so I move it into a public removeChildren(ISContainer) and have remove() call that. A flag on remove() would be the other route, but its signature is what callers and subclasses use; SMemStorage, for one, has its own remove(ISContainer, ISObject). A separate method leaves that signature alone and keeps a single copy of the loop.

Take a folder docs holding files a and b. Today remove(parent,docs) calls a.remove(), b.remove(), then _remove(parent,docs), and with the new lines that sequence is identical. removeChildren(docs) calls a.remove() and b.remove() and returns, so docs stays. For an empty folder the first next() gives null and nothing happens. If a child's remove() throws, the exception passes straight up and children already removed stay removed, just as in the present loop.

Links need care. remove() deliberately visits no children for a link, and a linked container's enumerator probably lists the target's children, so emptying it would delete someone else's content. I refuse that through asserts, which raises an exception, because silently doing nothing would let the caller believe the folder is empty. remove() returns early for links, so the check does not get in its way. A test should pin the call order of remove(), the surviving container after removeChildren(), and that a link is rejected with no child touched. Whether this should also be reachable as a dispatched command still has to be checked; I leave it as a direct call.

@@ -129,6 +129,18 @@
     }
     
     /**
+     * Empties a container but keeps the container itself, by calling remove() on each child. A link
+     * is refused, so that the contents of its target are not deleted through it.
+     */
+    public void removeChildren(ISContainer container) throws Exception{
+        asserts(!container.isLink(),"SStorage.removeChildren()",
+            "container is a link:  its children belong to the target");
+        ISEnumerator ienum = container.getEnumerator();
+        for(ISObject iter = ienum.next(); iter!=null; iter = ienum.next())
+            iter.remove();
+    }
+    
+    /**
      * A link passes its alias to _remove without visiting any children. A container first calls
      * remove() on each child, so nested folders are emptied depth-first; a folder holding two
      * files removes both files, then the folder itself.
@@ -139,10 +151,7 @@
             return;
         }
         if(object instanceof ISContainer){
-            ISContainer c = (ISContainer)object;
-            ISEnumerator ienum = c.getEnumerator();            
-            for(ISObject iter = ienum.next(); iter!=null; iter = ienum.next())
-                iter.remove();
+            removeChildren((ISContainer)object);
         }
         _remove(container,object);    
     }
